The request prompt accepts a start date, an end date and two program suffixes, but nothing stops the user from confirming it with any of them blank. A blank suffix makes the run call an extraction or writing program with an incomplete name, and blank dates reach the batch step as an empty period. The prompt should come back, keeping what was typed, until all four values are filled in.

After the g30 prompt returns, the program copies £g30co back into mdv.£mdvto, and the pgmDate overlay reads the entered values from it. If the key was neither F03 nor F12, the block goes straight on. It calls g80 on the stream file under /smedoc/temp/C5CS00A and deletes it when indicator 35 stays off, builds calledProgram by concatenating "C5CS01A_" with w$pgma, and calls it. It then does the same with "C5CS02A_" and w$pgmb. Then it copies w$dati and w$datf into dataArea for the batch job. None of the four pgmDate fields is checked. With w$pgma left as two blanks, calledProgram becomes "C5CS01A_" followed by blanks, and u$pgma later gets "C5CS01B_" followed by blanks. With w$dati blank, u$dati goes to the batch job as ten blanks.

The fix belongs at the very top of the block that runs only when the prompt is confirmed. At that point nothing has been deleted or called, so jumping back to S0MAIN leaves no side effects behind. The only thing already set is u$stab, and it is set again on the next pass. The prompt also comes back pre-filled, because S0MAIN moves mdv.£mdvto into £g30co before calling £g30 again. The user therefore sees the values they typed and only has to complete the missing ones. I considered checking each suffix just before the matching qCall. That would let the extraction program run and then bounce back to the prompt, possibly after it has already done work. A single check before anything starts is cleaner. It also matches the existing pattern of jumping to S0MAIN when a called program returns F12.

For the comparison I use eq with RPJProgramSupport.Specials.BLANKS, the same special this code already uses to blank fields and to test ££b£2i. The dates are 10 characters and the suffixes are 2, so comparing against BLANKS covers both lengths. I am not adding a check that the start date is before the end date. The dates come in as D8*YYMD through the prompt parameters, and ordering rules are probably left to the called programs. A partly filled suffix such as "1 " is not blank, so it still passes as it does today.

F03 and F12 on the prompt keep their current behaviour, because the new test sits inside the block they already skip. A user who wants to leave without filling the fields still gets to G9MAIN. The file's header comment describes the prompt step, so it needs a clause saying blank values bring the prompt back.

As an example, suppose the user enters dates 20240101 and 20241231, w$pgma "01" and w$pgmb blank. Today C5CS01A_01 runs, then "C5CS02A_" with blanks is called, and u$pgmb becomes "C5CS02B_" with blanks. With the check, the run returns to S0MAIN before the g80 calls and the prompt reappears with the three filled values. With "01" and "02" and both dates filled, the flow is exactly as today. A test should cover each of the four fields being blank on its own, and confirm that no g80 DELETE or qCall happens before the prompt reappears.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive request that, once confirmed, calls an extraction program and a writing
  * program and then submits a follow-up job. A g30 prompt edits mdv.£mdvto, which the pgmDate
- * overlay names, to supply two dates and two program suffixes. Each called program gets a blank
+ * overlay names, to supply two dates and two program suffixes; if any of the four is left blank the
+ * prompt is shown again with the values entered. Each called program gets a blank
  * command, £mdvto and a 200-character area it can fill. F03 from any step jumps to G9MAIN and ends
  * the run. F12 from either called program, or a cancel from gpe, jumps back to S0MAIN to prompt
  * again. Before gpe is called, the dates, the batch program names and both returned areas are
@@ -189,6 +190,15 @@
 		// Leaving the prompt with F03 or F12 skips the whole block and falls to G9MAIN, so at this
 		// point F12 also ends the run.
 		if (g30.£g30cm.ne(key.£f03.byteValue()) && g30.£g30cm.ne(key.£f12.byteValue())) {
+			// A blank date or program suffix would call C5CS01A_/C5CS02A_ with an incomplete name
+			// or pass an empty period to C5CS00B, so the prompt is shown again before anything is
+			// deleted or called; £mdvto still holds the values entered.
+			if (pgmDate.w$dati.eq(RPJProgramSupport.Specials.BLANKS)
+					|| pgmDate.w$datf.eq(RPJProgramSupport.Specials.BLANKS)
+					|| pgmDate.w$pgma.eq(RPJProgramSupport.Specials.BLANKS)
+					|| pgmDate.w$pgmb.eq(RPJProgramSupport.Specials.BLANKS))
+				qRPJ.qJump(TAG.S0MAIN);
+
 			g80.£g80fu.eval("");
 			g80.£g80me.eval("*STMF");
 			g80.£g80ds.£g80ph.eval("/smedoc/temp/C5CS00A");
